Homing skill effects can only be flown once and start badly. The state that moveTo relies on (its update count, current speed and heading) is never set up or reset by the base class. A reused effect therefore finishes at once, and a fresh one always leaves along whatever heading it happens to hold. A close target behind it may never be chased. Speed can also overshoot vMax, which is documented as the ceiling. Effects need a proper way to arm a homing flight, aimed at the target or launched along a chosen heading at a chosen speed. Homing speed should stay within vMax, and effects should be able to draw themselves facing their flight direction.

moveTo is the base class's homing driver. Each call increments moveCount, measures the offset to the target's vertical middle, and steers angleDir by up to 15 degrees. It raises speed by 2048 while speed is below vMax and moves the effect. It calls onFinish once either the target is close on both axes or moveCount has passed fRemove. All of that state is plain public fields. The moveCount comment even says nothing in this class resets it. So the only way a subclass can begin a homing flight is to poke moveCount, speed, angleDir and fRemove by hand, and nothing stops it forgetting one.

The consequences follow directly from the lines. If an effect homes once and is then pointed at a new target, moveCount is still above fRemove. The very next moveTo call therefore goes straight to onFinish. Speed also keeps whatever value it reached, so there is no acceleration the second time.

The heading problem is more subtle. angleDir is an int field that starts at 0, and moveTo only turns when the target lies within 90 degrees of the current heading, or when it is more than 64 units away (squared distance over 4096). Take an effect whose target sits 40 units to its left at the same aim height, so dx is -40 and dy is 0. CRes.angle probably gives 180 for that offset. The difference from angleDir 0 is 180, which is not below 90, and dx*dx + dy*dy is 1600, which is not above 4096. So no turn happens at all, and the effect accelerates away along heading 0 until fRemove runs out. If the flight starts with angleDir already pointing at the target, the first test passes and the heading simply snaps to the target.

The speed ramp has its own flaw. The vMax comment calls it the speed ceiling, yet the code only checks speed < vMax before adding 2048. With vMax 5000, speed goes 2048, 4096, then 6144, which is 1144 above the ceiling. It stays there because the check then fails. Any vMax that is not a multiple of 2048 overshoots the same way.

What I want is one call that arms a flight. It should reset moveCount to 0, set speed to a known launch value, set the fRemove cap, and choose the opening heading. I see two natural ways to choose the heading. The common one aims straight at the target. The other leaves along a given heading at a given speed, so an effect can burst out sideways or backwards and curve in, which is what makes homing look like homing. I'll give both as overloads of one startHoming name. The target form computes the heading and delegates to the explicit form with a launch speed of 0. That matches how moveTo accelerates today from a zero speed. The explicit form takes heading, launchSpeed and maxUpdates.

The target form has to aim at exactly the spot moveTo aims at. Otherwise the first moveTo step would immediately turn away from the launch heading. Today that spot is written inline in moveTo: the x offset is target.x - this.x, and the y offset is target.y - (target.hOne >> 1) - this.y. I'll pull those two expressions into small private helpers and use them from both places, so the aim point lives in one spot. moveTo's arithmetic is unchanged by that; it reads the same values through the helpers. When the target is null, the target form keeps the current angleDir instead of failing. moveTo already treats a null target as finished, so the first update will end the flight anyway.

For the explicit form, the edge cases are the inputs. The heading goes through CRes.fixAngle, which moveTo already uses on angleDir + 15 and angleDir - 15. It probably normalises any integer into the 0 to 359 range, though I still have to check how it handles values far outside one turn. A negative launch speed makes no sense, so it counts as 0. A launch speed above vMax is capped at vMax, keeping the same ceiling the ramp will now respect. maxUpdates below 1 counts as 1. moveCount is incremented before the comparison with fRemove, so a cap of 1 still allows exactly one steering step, and onFinish comes on the second call. In general, arming with maxUpdates n gives n steps and finishes on call n + 1.

I considered a separate field for the homing step cap instead of reusing fRemove. setSpeed also writes fRemove, as the straight-line update count. But moveTo already compares moveCount against fRemove, and subclasses probably set fRemove for exactly that purpose today. A new field would mean changing moveTo's condition, and every existing homing subclass would silently lose its cap. So startHoming writes fRemove, and the doc says so. An effect that mixes setSpeed and homing has to arm the homing after its setSpeed call, which is already true of how the fields interact.

For the ceiling I keep the 2048-per-update ramp and clamp after adding. If speed is below vMax it grows by 2048, and if that takes it past vMax it is set to vMax. With vMax 5000 the sequence becomes 2048, 4096, 5000, and stays at 5000. With vMax 8192 nothing changes: 2048, 4096, 6144, 8192. This is the one difference existing callers can notice. The skill effect that calls moveTo on its target without arming anything will now top out at vMax instead of slightly above it. That is what the field's own comment promises, so I'm treating it as a correction. The arrival distance vMax / 1000 does not move.

Effects that never call startHoming keep every other behaviour. moveTo still increments the same counter, uses the same turn rule, the same 64-unit threshold and the same >> 10 position update. It ends through onFinish in the same cases. Nothing is reset behind their backs.

The last piece is drawing. The direction cells already exist: frameIndex maps an angle to one of 24 cells, and drawFrame looks up the row and column. One effect already draws itself by taking frameIndex of CRes.angle of its velocity and passing that to drawFrame. A homing effect's flight direction is angleDir, so I'll add a small drawing helper that does frameIndex(angleDir) and drawFrame in one call. angleDir comes out of fixAngle or CRes.angle, so it probably stays within 0 to 359. frameIndex then always yields an index from 0 to 23, which drawFrame requires. A never-armed effect has angleDir 0, which lands on index 12, the same cell frameIndex gives any angle of 15 or less.

The class doc and the moveCount comment both describe the old situation. The class doc says moveTo counts updates against fRemove with no mention of how a flight begins. The moveCount comment says nothing resets it, which becomes false. Both need rewording to mention startHoming.

A test should pin down several things. After startHoming(target, 3), moveCount is 0, speed is 0, fRemove is 3, and angleDir equals CRes.angle of the aim offsets. Three moveTo calls on a distant target return false, and the fourth returns true and reaches onFinish. Arming again after that allows another three steps. startHoming(90, 9000, 0) with vMax 5000 gives speed 5000 and fRemove 1. A negative launch speed gives 0. The 40-units-behind case above must now turn toward the target on the first call instead of flying away. With vMax 5000 and no arming, speed must read 2048, 4096, 5000, 5000 over four steps. drawHeading with angleDir 90 must draw cell 6, as frameIndex(90) does.

@@ -2,9 +2,11 @@
  * Base for a moving skill effect: a mutable bag of position, velocity, timing, image and target
  * state, plus shared motion and hit helpers that subclasses build on. setSpeed splits a dx/dy
  * offset into per-update steps and stores them in velX/velY and fRemove, or in a Point_Focus;
- * update then adds that velocity on each tick. moveTo instead homes in on a MainObject, turning by
- * limited angles and counting updates in moveCount against the fRemove cap before it calls
- * onFinish. applyEffect and setHitTime put hit timing, knockback and the hurt action onto a
+ * update then adds that velocity on each tick. startHoming instead arms a homing flight: it resets
+ * the update count and speed, sets the fRemove cap and picks the opening heading. moveTo then homes
+ * in on a MainObject, turning by limited angles, keeping speed within vMax and counting updates in
+ * moveCount against the fRemove cap before it calls onFinish. drawHeading draws an effect facing
+ * its homing heading. applyEffect and setHitTime put hit timing, knockback and the hurt action onto a
  * target. frameIndex and drawFrame turn an angle into one of 24 directional sprite cells.
  */
 public class MainEffect {
@@ -67,8 +69,8 @@
     public byte multiplier = 1;
     public MyVector vecObjsBeFire;
     /**
-     * Counts the updates moveTo has taken; homing stops once this passes fRemove. Nothing in this
-     * class resets it.
+     * Counts the updates moveTo has taken; homing stops once this passes fRemove. startHoming sets
+     * it back to 0, so one effect can home more than once.
      */
     public int moveCount = 0;
     public int angleDir;
@@ -198,14 +200,63 @@
         return focus;
     }
 
+    /**
+     * Arms a homing flight towards target for moveTo to drive. The heading starts pointed at the
+     * same spot moveTo aims for, the speed starts at 0, and moveTo takes at most maxUpdates steps
+     * before it calls onFinish. This overwrites fRemove. With no target the current heading is kept.
+     */
+    public final void startHoming(MainObject target, int maxUpdates) {
+        int heading = this.angleDir;
+        if (target != null) {
+            heading = CRes.angle(this.aimOffsetX(target), this.aimOffsetY(target));
+        }
+
+        this.startHoming(heading, 0, maxUpdates);
+    }
+
+    /**
+     * Arms a homing flight that leaves along heading (degrees) at launchSpeed, in the same scaled
+     * units as speed and vMax, so an effect can fly out sideways and curve onto its target. A
+     * negative launch speed counts as 0 and one above vMax is held at vMax. A maxUpdates below 1
+     * counts as 1. This overwrites fRemove.
+     */
+    public final void startHoming(int heading, int launchSpeed, int maxUpdates) {
+        this.moveCount = 0;
+        this.angleDir = CRes.fixAngle(heading);
+        if (launchSpeed < 0) {
+            launchSpeed = 0;
+        }
+
+        if (launchSpeed > this.vMax) {
+            launchSpeed = this.vMax;
+        }
+
+        this.speed = launchSpeed;
+        if (maxUpdates < 1) {
+            maxUpdates = 1;
+        }
+
+        this.fRemove = maxUpdates;
+    }
+
+    // Horizontal offset from this effect to the point moveTo aims at.
+    private int aimOffsetX(MainObject target) {
+        return target.x - this.x;
+    }
+
+    // Vertical offset to the middle of the target: its y less half of hOne.
+    private int aimOffsetY(MainObject target) {
+        return target.y - (target.hOne >> 1) - this.y;
+    }
+
     public final boolean moveTo(MainObject target) {
         if (target == null) {
             this.onFinish();
             return true;
         } else {
-            int dx = target.x - this.x;
-            // Aims at the vertical middle of the target: its y less half of hOne.
-            int dy = target.y - (target.hOne >> 1) - this.y;
+            // Aims at the vertical middle of the target, the same point startHoming faces.
+            int dx = this.aimOffsetX(target);
+            int dy = this.aimOffsetY(target);
             ++this.moveCount;
             // Homing continues while either axis is at least vMax / 1000 away and the update count
             // has not passed fRemove; otherwise the move ends.
@@ -229,9 +280,12 @@
                     }
                 }
 
-                // Speed grows by 2048 per update until it reaches or passes vMax.
+                // Speed grows by 2048 per update and is held at vMax, so it never passes it.
                 if (this.speed < this.vMax) {
                     this.speed += 2048;
+                    if (this.speed > this.vMax) {
+                        this.speed = this.vMax;
+                    }
                 }
 
                 this.targetX = this.speed * CRes.getCos(this.angleDir) >> 10;
@@ -343,6 +397,14 @@
         image.drawFrame(frameRow[index], posX, posY, frameCol[index], 3, g);
     }
 
+    /**
+     * Draws image in the direction cell that matches the homing heading angleDir, so a homing
+     * effect faces the way it flies.
+     */
+    public final void drawHeading(mGraphics g, FrameImage image, int posX, int posY) {
+        this.drawFrame(g, image, this.frameIndex(this.angleDir), posX, posY);
+    }
+
     // maps an angle in degrees to one of 24 directions
     public final int frameIndex(int degree) {
         int index;
